Opening an article does more work than it needs to. When the article screen is recreated, for example after a rotation, the fragment that Android has just restored is thrown away and an identical one is built in its place. When an article arrives by push while an article screen already exists in the task, that whole screen is destroyed and set up again just to show different content.

A recreated screen should keep its restored article. A push launch should show the new article in the existing screen, which stays alive. Non-push launches must behave as they do now.

initView hides the toolbar, reads the extras and builds an ArticleFragment every time it runs, whatever is already in wrap_fl. On a first launch that is right. On a recreation, the support fragment manager has probably restored the earlier fragment by the time initView runs, assuming the base class calls through to the framework's onCreate first, as it normally would. The code then unpacks the extras again, creates a second fragment and swaps out the restored one. The screen pays for two article fragments and keeps one, and the article is probably the most expensive thing on it.

The second cost is in the push launches. Both intentArticle overloads set NEW_TASK and CLEAR_TOP when from is "push". With the default launch mode, CLEAR_TOP without SINGLE_TOP closes what sits above the existing ArticleActivity, and it also finishes that activity and creates a fresh one. The layout is inflated and the activity set up from scratch, although only the article inside it differs.

For the push case, Android already has the right tool. With SINGLE_TOP next to CLEAR_TOP, the activities above are still closed, but the surviving instance gets the intent through onNewIntent. Adding the flag alone would be a regression, because without an onNewIntent that acts on the intent the user would tap a notification and go on looking at the old article. So the flag has to come with an override that stores the new intent with setIntent and swaps in a fragment for it. Declaring a launch mode in the manifest would also affect ordinary launches, where opening one article from another probably should stack a second screen. The flag keeps the change to launches marked "push".

initView and onNewIntent both need to build the fragment, so I move that work into a private showArticle that takes the intent to read. The keys, the cast of INFO_ENTITY and the order of the arguments stay as they are. Passing the intent in makes it plain which launch is being shown.

For recreation, initView asks the fragment manager what is in wrap_fl before it builds anything. If that is an ArticleFragment with arguments, initView returns and the restored fragment stays. I prefer this to testing a saved state bundle, because initView receives none and because the lookup answers the real question, which is whether there is already an article to keep. The toolbar has to be hidden before that early return, since a recreated layout starts with a visible toolbar again.

The two halves depend on each other. Once an instance is reused, the article on screen may not be the one the activity was first launched with. If the process is killed and the screen comes back later, the system starts it with the original intent, and rebuilding from getIntent would bring back the older article. Keeping the restored fragment avoids that, since it carries the arguments of the article last shown. This relies on newInstance storing its values as fragment arguments, which is the usual convention and very probably the case here, but it still has to be checked. The getArguments test means that a fragment with nothing to restore from is rebuilt from the intent, as happens today.

Take an article A on screen and a push for article B. Under the present lines the launch intent carries 0x14000000, the existing screen is finished, and a new activity builds a fragment for B. Under the new lines the flags are 0x34000000, the same activity receives B's intent, and only the fragment is replaced. If the task holds no article screen, the extra flag has no effect and initView finds wrap_fl empty, so B opens as before.

Now take a rotation with A on screen. Today the restored fragment for A is dropped for a second one with the same values. Afterwards initView finds the restored one and leaves it alone, without touching the INFO_ENTITY extra. TwoPicAdapter passes "" as from, so its launches get none of these flags before or after and still open a new screen each time.

onNewIntent can arrive while the activity is stopped, after its state has been saved. Calling super.onNewIntent first matters here, because FragmentActivity uses it to mark the saved state as stale, so a fragment transaction is allowed again. That is why showArticle comes last in the override.

Tests should pin down three things. Recreating the activity must leave the restored fragment in wrap_fl, with its arguments intact. Delivering a new intent must put a fragment for the new article there and make getIntent return the new intent. A launch with from set to "push" must carry all three flags through both overloads, while one with "" carries none. It is also worth confirming that the manifest gives this activity no special launch mode.

@@ -1,13 +1,15 @@
 /*
  * Opens one article screen. The static intentArticle helpers pack the article entity and display
- * options into Intent extras, and initView reads those same keys back into a new ArticleFragment.
- * A misspelled key on either side simply yields null. Back presses become an "article" event on
- * RxBus rather than being handled here.
+ * options into Intent extras, and showArticle reads those same keys back into a new
+ * ArticleFragment. A misspelled key on either side simply yields null. A recreated activity keeps
+ * its restored fragment, and a push launch reuses an ArticleActivity already in the task. Back
+ * presses become an "article" event on RxBus rather than being handled here.
  */
 package com.eldero.android.product.base.article.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -23,8 +25,8 @@
 public class ArticleActivity extends BaseActivity {
 
     /**
-     * INFO_TYPE, VIDEO_URL and VIDEO_IMG are left unset here, so initView hands null for each to
-     * the fragment.
+     * INFO_TYPE, VIDEO_URL and VIDEO_IMG are left unset here, so showArticle hands null for each
+     * to the fragment.
      */
     public static void intentArticle(Context context, InfoListEntity.InfoEntity info, String from) {
         Intent intent = new Intent();
@@ -33,10 +35,12 @@
         intent.setClass(context, ArticleActivity.class);
         // Launches marked "push" get NEW_TASK, which Android requires when the context is not an
         // Activity. They also get CLEAR_TOP, so activities above an existing ArticleActivity in
-        // the task are closed.
+        // the task are closed, and SINGLE_TOP, so that existing one receives the intent in
+        // onNewIntent instead of being finished and created again.
         if ("push".equals(from)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -53,6 +57,7 @@
         if ("push".equals(from)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -70,15 +75,38 @@
     protected void initView() {
         // The toolbar that comes with the wrap_activity layout is hidden on this screen.
         toolbar.setVisibility(View.GONE);
-        String from = getIntent().getStringExtra("FROM");
+        // After a recreation the fragment manager has already restored the article last shown.
+        // Keeping it saves building a second one, and it may be newer than the launch intent.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.wrap_fl);
+        if (restored instanceof ArticleFragment && restored.getArguments() != null) {
+            return;
+        }
+        showArticle(getIntent());
+    }
+
+    /**
+     * Receives push launches while this activity is already in the task. Only the fragment is
+     * exchanged; the activity and its layout stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first, because it lets the fragment manager accept transactions again after
+        // the state has been saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showArticle(intent);
+    }
+
+    private void showArticle(Intent intent) {
+        String from = intent.getStringExtra("FROM");
         // INFO_ENTITY must hold a Parcelable InfoEntity, because the result of getParcelableExtra
         // is cast to that type.
         ArticleFragment articleFragment = ArticleFragment.newInstance(
-                (InfoListEntity.InfoEntity) getIntent().getParcelableExtra("INFO_ENTITY"),
-                getIntent().getStringExtra("RESOURCE_ID"),
-                getIntent().getStringExtra("INFO_TYPE"),
-                getIntent().getStringExtra("VIDEO_URL"),
-                getIntent().getStringExtra("VIDEO_IMG"),
+                (InfoListEntity.InfoEntity) intent.getParcelableExtra("INFO_ENTITY"),
+                intent.getStringExtra("RESOURCE_ID"),
+                intent.getStringExtra("INFO_TYPE"),
+                intent.getStringExtra("VIDEO_URL"),
+                intent.getStringExtra("VIDEO_IMG"),
                 from);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace rather than add, so whatever already sits in wrap_fl is swapped for this
